The video overlay always starts playback at the beginning of the file. Unity cannot open a clip partway through, for example to resume one it showed earlier. Init should accept an optional start position in milliseconds. The existing four-argument call must keep starting at zero.

Today Init stores the game object, the point string, the path and the loop flag, then posts the view and player setup to the UI thread. Playback only begins in onPrepared, which calls m_mediaPlayer.start() at once. Nothing between preparation and start moves the player, so every Init plays from 0 ms. Besides the position that UpdateGetDuration caches in m_DurationMs, the other position-related state is currentVideoPosition. Pause records it, but it only works with a live player, and Destroy resets it to 0.

The natural hook is onPrepared, because a seek is only legal once the player is prepared. That is exactly where start() already sits. I keep the offset in a field and add a five-argument Init that sets it. The four-argument Init becomes a thin wrapper that passes 0, so callers that use Init today, including the manager that creates a fresh plugin and tests calling Init with four arguments, still compile and behave as before. I prefer this to a separate seek method callable at any time. The player is reused by PlayNext, and m_VideoState stays at 1 through that re-preparation. So a general seek would need its own tracking of the player's state. A start offset consumed in onPrepared avoids all of that.

The offset is cleared after its first use, so a later PlayNext on the same player starts at the beginning as it does now. If Destroy comes before preparation, onPrepared skips everything, and the offset survives into a later InitNew. That seems right, since InitNew rebuilds from what Init stored. A value of 0 or less means no seek. A value at or past getDuration() is ignored so playback does not jump straight to completion. If the duration is unknown (0 or less), the seek is attempted anyway.

For example, Init with 12500 on a 60000 ms file now calls seekTo(12500) before start, and UpdateGetDuration soon reports positions from about 12500 upward. Today it would start at 0. With 90000 on the same file the offset is dropped and playback starts at 0. A test should check that the four-argument Init still reaches onPrepared and sends "2" unchanged.

@@ -71,7 +71,22 @@
     private final static String TAG = "UnityMediaPlayer";
 
 
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting; 0 or less means the
+     * beginning. It is cleared once used, so a later PlayNext starts at the beginning.
+     */
+    private int startPositionMs = 0;
+
     public void Init(String gameObject , String point,String videoURL, boolean isloop) {
+        Init(gameObject, point, videoURL, isloop, 0);
+    }
+
+    /**
+     * Same as the four-argument Init, but playback begins startPositionMs milliseconds into the
+     * file once it is prepared.
+     */
+    public void Init(String gameObject , String point,String videoURL, boolean isloop, int startPositionMs) {
+        this.startPositionMs = startPositionMs;
         this.isloop = isloop;
         this.gameObject = gameObject;
         this.point = point;
@@ -283,6 +298,13 @@
         // sent.
         if (isplay) {
             Log.e(TAG, "onPrepared called" + VideoManage.currentVideoPosition);
+            // An offset at or past the end is ignored, so playback does not finish at once.
+            if (startPositionMs > 0) {
+                int length = m_mediaPlayer.getDuration();
+                if (length <= 0 || startPositionMs < length)
+                    m_mediaPlayer.seekTo(startPositionMs);
+                startPositionMs = 0;
+            }
             m_mediaPlayer.start();
             m_mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
